The PCR/antigen history test only checks that a filtered list contains no other patient's rows. A filter that silently drops some of the chosen patient's own appointments would still pass, and so would a list that never returns to full length once the filter is lifted. The test should catch both, because a missing result is easy for users to overlook.

After picking a patient in the filter dialog, the test asserts `names(rv).all { ... }`, which only says that no foreign name is on screen. Nothing ties the number of rows to what the unfiltered list held a moment earlier. The helper `filter` picks a row by index and returns nothing, so the test also never reads what the dialog offers at that index. The only hint of the labels is the trailing comment with the three row texts.

Take an unfiltered list that reads owner, child, owner. If picking the owner's row brought back a single owner row, `all` would be true today and the loss would go unnoticed. With a reference list read before any filtering, the expected value is two owner rows, the actual value is one, and `assertEquals` fails with both lists in its message. In the same way, if picking row 0 left the two owner rows in place, comparing with the reference of three rows exposes it.

I let `filter` return the label of the row it picks, and I use that label to select the expected rows from the reference list. Hard-coding the names again would be shorter, but then a dialog whose label disagrees with the rows it yields could still pass. The label is read before `performItemClick`, while the dialog is certainly still open. Callers that ignore the result are unaffected, and the polling for the menu item and for the reload stays as it is. The existing literal-name check on row 2 also stays, since it pins that index to the child.

The new pass goes through rows 1 and 2 and returns to row 0 after each, so each patient is filtered from the full list and the full list is checked twice. This differs from the sequence described in the header comment, where rows 2, 1 and 0 follow each other directly, so both are worth having. I put it before that sequence, in the same test, because the list is already loaded there and contains both patients. A separate test method would have to repeat the login and the inserted appointment. The header comment has to mention the extra pass.

An empty filtered list cannot slip through, because `filter` waits for `itemCount > 0` before it returns. Order does not matter for a single patient, as all expected strings are equal, but the comparison after row 0 does require the same order as the first load. That is probably so, given that the same unfiltered request is made again. The comparison also assumes that the screen loads the whole history at once. If it pages its results, a filtered list could rightly hold more rows than the first page showed, so that still has to be checked against the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the PCR/antigen history screen. First, an antigen appointment for the linked child is
- * inserted straight through the REST service. The history list is then read, filtered by dialog
+ * inserted straight through the REST service. The history list is then read, and what each patient
+ * row of the filter dialog shows is compared with it. After that the list is filtered by dialog
  * rows 2, 1 and 0, and a row of the logged-in owner is opened to download and view its result PDF.
  * names reads each row's patient name, and filter opens the toolbar action, picks a dialog row by
  * index and waits for the reload to settle before rows are read again.
@@ -42,16 +43,23 @@
         rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textViewNama).text.toString()
     }
 
-    private fun filter(act: RiwayatDaftarPCRActivity, rv: RecyclerView, which: Int) {
+    /**
+     * Picks dialog row [which] and returns the label that row carries, so that a caller can hold
+     * the reloaded list against what the dialog promised.
+     */
+    private fun filter(act: RiwayatDaftarPCRActivity, rv: RecyclerView, which: Int): String {
         val toolbar = act.findViewById<Toolbar>(R.id.toolbar_top)
         // The filter item becomes visible only after the screen has loaded, so it is polled before
         // performIdentifierAction triggers it.
         waitFor { toolbar.menu.findItem(R.id.action_filter)?.isVisible == true }
         toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // Read before the click, which closes the dialog.
+        val label = d.listView.adapter.getItem(which).toString()
         d.listView.performItemClick(null, which, which.toLong())
         // The list holds its layout until the load completes; before that its rows are the previous filter's.
         waitFor { rv.adapter!!.itemCount > 0 && !rv.isLayoutSuppressed && !act.findViewById<View>(R.id.swipeRefreshLayout).let { (it as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing } }
+        return label
     }
 
     @Test
@@ -69,6 +77,16 @@
         val rv = act.findViewById<RecyclerView>(R.id.riwayatDaftarRecyclerView)
         waitFor { rv.adapter!!.itemCount > 0 }
         assertTrue(names(rv).containsAll(listOf("BUDI SANTOSO", "SITI AMINAH")))
+
+        // A patient's row must show every appointment the unfiltered list has under its label, not
+        // just some of them, and row 0 must bring the whole list back each time.
+        val unfiltered = names(rv)
+        for (which in 1..2) {
+            val label = filter(act, rv, which)
+            assertEquals("rows listed for $label", unfiltered.filter { it == label }, names(rv))
+            filter(act, rv, 0)
+            assertEquals("rows listed after lifting the filter on $label", unfiltered, names(rv))
+        }
 
         // Index 2 is the third row of the filter dialog; afterwards every listed row must carry
         // the child's name.
